Ten screens (6, 7, 18, 19, 20, 22, 23, 33, 34 and 35) all show the same thing: string 10, string 11 and the back softkey, in three consecutive touch zones. Today each of them has its own copied block in the text branch and another in the image branch of the zone registration, twenty blocks for one layout. Adding or renumbering such a screen means editing two distant places, and nothing keeps the three zones together. The layout should be declared once, with one starting zone per screen. Every zone any screen registers must stay the same number and size as today.

checkForZone is a nested switch: first on the element kind, then on the screen, then on the element id. Every reachable leaf calls either setTextZoneData or setImgZoneData with a literal zone number. Most screens have their own arrangement, such as arrow blocks with strings between them or crossed id-to-zone pairings. A sizeable group, though, is one repeated pattern, and the comments already say so. The screen 6 comment states that screens 6 and 7 share a layout with 18, 19, 20, 22, 23, 33, 34 and 35: string 10, then string 11, then the back softkey, in three consecutive zones.

That pattern is written out longhand in both halves of the method. In the text branch, each of those ten screens has an eleven-line block mapping id 10 to some zone n and id 11 to n + 1. In the image branch, each has an eight-line block mapping id 351 to n + 2, sized by IMAGE_ID_SOFTKEY_BACK. The only thing that really varies is n: 31, 35, 114, 118, 122, 128, 132, 169, 173 and 177. Everything else is the same text repeated twenty times.

This matters beyond line count. The three zones of a screen are split between two branches hundreds of lines apart. Renumbering one screen, or adding an eleventh screen of this kind, needs matching edits in both. If one is missed, the back zone drifts away from its strings or collides with a neighbour's zone. The code has no structure that keeps the triple together, only comments.

I want one table of the ten screens, a parallel table of their first zones, and a small lookup that turns (screen, type, id) into a zone or -1. The lookup returns the base zone for text id 10, base + 1 for text id 11, and base + 2 for image id 351. For any other combination on a listed screen it returns -1, as it does for a screen that is not listed. Two int arrays with matching indexes fit the file: it is plain J2ME-era Java and uses no collections, and a linear scan over ten entries is nothing next to the font measurement that follows. The tables are private static final, so the class still keeps no mutable state, and the class comment gets that adjusted wording.

checkForZone asks the lookup first, inside the m_nZoneArrayUpdateNeeded test. On a hit it registers the element and returns. A text element uses Text.GAME_STRINGS[id] measured in font_id, the same measurement each removed case did for its literal index; since id is 10 or 11 on a hit, the index is always one those cases used. An image element uses the width and height of IMAGE_ID_SOFTKEY_BACK, exactly as before. On a miss the code falls through to the existing type switch unchanged. The twenty copied blocks go away, and the switches no longer mention the ten screens at all.

Another shape the code suggests is to keep cases in both switches and stack labels, putting case 6, case 7, case 18 and so on above a single shared body in each branch. I reject that because the screen list would then appear in both switches and in the base-zone lookup, three copies that must agree instead of one. The point of the change is that a screen belongs to the layout in exactly one place. So the check sits ahead of the switches, and the switches stay the home of every screen with its own arrangement.

Running the check before the type switch has one subtlety. An element on a listed screen that is not part of the layout, say text id 12 on screen 6, gets -1 and goes into the switches. Those have no case for screen 6 any more, so nothing is registered. That is what happens today, because the old screen 6 text switch only had cases for 10 and 11. A type other than 0 or 1 also gets -1, because the lookup only matches type 0 or type 1, and then skips both branches as before.

Screens 21 and 24 sit in the middle of the image-branch run but are not part of the layout. They register only a back zone, 126 and 136, and have no text case. They stay as explicit cases. The comment above that stretch currently lists 116 through 136 for screens 18 to 24 and would become false. It will name 21 and 24 as the only ones handled there and send the reader to the table for the others.

The same goes for the back-only comment before screen 30. It lists 162, 164, 167, 171, 175 and 179 as the back zones of screens 30 to 35. After the change, 171, 175 and 179 come from the table, so the comment will list 30 to 32 explicitly and say where 33 to 35 now come from. In the text branch, the comments introducing screens 6 and 7, 18 to 23 (including the remark about screen 21) and 33 to 35 describe blocks that no longer exist. I replace the first with a short pointer to the table and drop the other two along with their blocks. The class comment claims every zone number appears in only one case. That becomes "one case or one table entry plus its two successors", which still supports the promise that no two elements write the same zone.

For the uniqueness claim, I check the table against the remaining literals. The generated triples are 31–33, 35–37, 114–116, 118–120, 122–124, 128–130, 132–134, 169–171, 173–175 and 177–179. Each is exactly the set of zones the removed blocks wrote. No remaining literal case uses any of those numbers, since nearby survivors like 29, 126, 136, 167 and 181 fall outside every triple. So no collision is introduced.

A concrete case: screen 19, type 0, id 11. Today the screen 19 text block catches it and stores zone 119 with the measured width of GAME_STRINGS[11]. With the table, screen 19 sits at index 3 with base 118. Id 11 gives 118 + 1 = 119, measured from GAME_STRINGS[id], which is GAME_STRINGS[11], and the method returns. The zone number, size, position and justification match.

A second case: screen 34, type 1, id 351, the back softkey on a later screen. Today it reaches the image block for screen 34 and stores zone 175 sized by IMAGE_ID_SOFTKEY_BACK. With the table, index 8 has base 173, and 173 + 2 = 175, sized by the same image. Screen 21 with id 351 misses the table and reaches its unchanged explicit case, storing 126 as before.

Callers pass TouchController.m_nTouchState as the screen, 1 with an image id and font -1 for images, or 0 with a text id and font for strings. The signature, the flag test and every registered zone stay the same, so those calls need no change. A test should walk every screen with each of text ids 10 and 11 and image id 351, and record which zone, if any, is written before and after. It should also include the non-members 21 and 24, an unrelated id on a listed screen, and a type of 2. All of these must match exactly.

@@ -10,13 +10,41 @@
 package com.valvizo.zumas_revenge.j2me_hdpi;
 
 /**
- * The class keeps no state of its own; implementing TouchConstants and ImageIdInterface lets names
- * such as IMAGE_ID_SOFTKEY_BACK be written without a qualifier. Each zone number in the method
- * below appears in only one case, counting text and image cases together, so two elements never
- * write the same zone.
+ * The class keeps no mutable state; implementing TouchConstants and ImageIdInterface lets names
+ * such as IMAGE_ID_SOFTKEY_BACK be written without a qualifier. Each zone number used below
+ * appears either in only one case of checkForZone or as one entry of PAIR_BACK_ZONES together
+ * with its two successors, counting text and image zones together, so two elements never write
+ * the same zone.
  */
 public class TouchZones implements TouchConstants, ImageIdInterface
 {
+
+	// Screens drawn as string 10, string 11 and then the back softkey (image id 351), each in
+	// three consecutive zones. PAIR_BACK_ZONES[i] is the zone of string 10 on
+	// PAIR_BACK_SCREENS[i]; string 11 takes the next zone and the back softkey the one after.
+	// To add a screen with this layout, add its number and first zone here at the same index.
+	private static final int[] PAIR_BACK_SCREENS = { 6, 7, 18, 19, 20, 22, 23, 33, 34, 35 };
+	private static final int[] PAIR_BACK_ZONES = { 31, 35, 114, 118, 122, 128, 132, 169, 173, 177 };
+
+	// Returns the zone for string 10, string 11 or the back softkey drawn on one of the
+	// pair-and-back screens, or -1 when the screen is not in the table or the element is not
+	// part of that layout.
+	private static int pairBackZone(int screen, int type, int id)
+		{
+			for (int i = 0; i < PAIR_BACK_SCREENS.length; i++)
+			{
+				if (PAIR_BACK_SCREENS[i] != screen)
+					continue;
+				if (type == 0 && id == 10)
+					return PAIR_BACK_ZONES[i];
+				if (type == 0 && id == 11)
+					return PAIR_BACK_ZONES[i] + 1;
+				if (type == 1 && id == 351)
+					return PAIR_BACK_ZONES[i] + 2;
+				return -1;
+			}
+			return -1;
+		} // end pairBackZone()
 
 	// Registers the touch zone of a text or image element while the zone array needs updating.
 	// The zone id depends on the screen and on the element that is drawn.
@@ -28,6 +56,20 @@
 			// pass. Any non-zero value counts as set.
 			if (TouchController.m_nZoneArrayUpdateNeeded != 0)
 			{
+				// Screens with the shared pair-and-back layout are resolved from the table first.
+				// An element that belongs to that layout is registered here and the method returns.
+				// Anything else, including other ids on those screens, goes on to the switches
+				// below, which have no case for these screens and so register nothing for it.
+				int pairZone = pairBackZone(screen, type, id);
+				if (pairZone >= 0)
+				{
+					if (type == 0)
+						TouchController.setTextZoneData(pairZone, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[id], font_id), Fonts.getFontHeight(font_id), just);
+					else
+						TouchController.setImgZoneData(pairZone, x_pos, y_pos, Graphic.GetImageWidth(IMAGE_ID_SOFTKEY_BACK), Graphic.GetImageHeight(IMAGE_ID_SOFTKEY_BACK), just);
+					return;
+				}
+
 				// Only kinds 0 and 1 are handled. Any other type value, like any screen or id
 				// without a case, falls through every switch and registers nothing, so no zone is
 				// written for it.
@@ -142,32 +184,9 @@
 										break;
 								} // end switch(id)
 								break;
-							// Screens 6 and 7 share a layout with screens 18, 19, 20, 22, 23, 33,
-							// 34 and 35: string 10, string 11 and then the back softkey in three
-							// consecutive zones. Here that is 31, 32 and 33, and for screen 7 it
-							// is 35, 36 and 37.
-							case 6:
-								switch(id)
-								{
-									case 10:
-										TouchController.setTextZoneData(31, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[10], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-									case 11:
-										TouchController.setTextZoneData(32, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[11], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-								} // end switch(id)
-								break;
-							case 7:
-								switch(id)
-								{
-									case 10:
-										TouchController.setTextZoneData(35, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[10], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-									case 11:
-										TouchController.setTextZoneData(36, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[11], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-								} // end switch(id)
-								break;
+							// Screens 6, 7, 18 to 20, 22, 23 and 33 to 35 have no case here; their
+							// strings 10 and 11 are registered from PAIR_BACK_SCREENS before this
+							// switch is reached.
 							// Screen 13's zone order does not follow the string ids. Strings 53
 							// and 54 take zones 68 and 69, strings 44 and 45 take 70 and 71, and
 							// 46 takes 73 while 47 takes 72. The block runs from the up arrow at
@@ -297,65 +316,6 @@
 										break;
 								} // end switch(id)
 								break;
-							// Screens 18, 19 and 20 repeat the string 10 and 11 pair at 114/115,
-							// 118/119 and 122/123, each followed by a back zone one higher.
-							case 18:
-								switch(id)
-								{
-									case 10:
-										TouchController.setTextZoneData(114, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[10], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-									case 11:
-										TouchController.setTextZoneData(115, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[11], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-								} // end switch(id)
-								break;
-							case 19:
-								switch(id)
-								{
-									case 10:
-										TouchController.setTextZoneData(118, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[10], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-									case 11:
-										TouchController.setTextZoneData(119, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[11], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-								} // end switch(id)
-								break;
-							case 20:
-								switch(id)
-								{
-									case 10:
-										TouchController.setTextZoneData(122, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[10], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-									case 11:
-										TouchController.setTextZoneData(123, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[11], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-								} // end switch(id)
-								break;
-							// Screens 22 and 23 continue the same pattern at 128/129 and 132/133;
-							// screen 21 between them has no text case, only a back zone at 126.
-							case 22:
-								switch(id)
-								{
-									case 10:
-										TouchController.setTextZoneData(128, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[10], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-									case 11:
-										TouchController.setTextZoneData(129, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[11], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-								} // end switch(id)
-								break;
-							case 23:
-								switch(id)
-								{
-									case 10:
-										TouchController.setTextZoneData(132, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[10], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-									case 11:
-										TouchController.setTextZoneData(133, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[11], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-								} // end switch(id)
-								break;
 							// Screen 25 maps strings 118 to 121 to zones 139 to 142 (zone = id +
 							// 21), between the up arrow at 138 and the down arrow at 143, with
 							// back at 144.
@@ -373,41 +333,6 @@
 										break;
 									case 121:
 										TouchController.setTextZoneData(142, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[121], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-								} // end switch(id)
-								break;
-							// Screens 33 to 35 use strings 10 and 11 again, at 169/170, 173/174
-							// and 177/178.
-							case 33:
-								switch(id)
-								{
-									case 10:
-										TouchController.setTextZoneData(169, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[10], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-									case 11:
-										TouchController.setTextZoneData(170, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[11], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-								} // end switch(id)
-								break;
-							case 34:
-								switch(id)
-								{
-									case 10:
-										TouchController.setTextZoneData(173, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[10], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-									case 11:
-										TouchController.setTextZoneData(174, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[11], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-								} // end switch(id)
-								break;
-							case 35:
-								switch(id)
-								{
-									case 10:
-										TouchController.setTextZoneData(177, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[10], font_id), Fonts.getFontHeight(font_id), just);
-										break;
-									case 11:
-										TouchController.setTextZoneData(178, x_pos, y_pos, Fonts.stringWidth(Text.GAME_STRINGS[11], font_id), Fonts.getFontHeight(font_id), just);
 										break;
 								} // end switch(id)
 								break;
@@ -497,22 +422,6 @@
 										break;
 								} // end switch(id)
 								break;
-							case 6:
-								switch(id)
-								{
-									case 351:
-										TouchController.setImgZoneData(33, x_pos, y_pos, Graphic.GetImageWidth(IMAGE_ID_SOFTKEY_BACK), Graphic.GetImageHeight(IMAGE_ID_SOFTKEY_BACK), just);
-										break;
-								} // end switch(id)
-								break;
-							case 7:
-								switch(id)
-								{
-									case 351:
-										TouchController.setImgZoneData(37, x_pos, y_pos, Graphic.GetImageWidth(IMAGE_ID_SOFTKEY_BACK), Graphic.GetImageHeight(IMAGE_ID_SOFTKEY_BACK), just);
-										break;
-								} // end switch(id)
-								break;
 							// Screen 8 has no text zones. Its five image zones 44 to 48 are
 							// numbered up arrow (353), left arrow (191), right arrow (192), down
 							// arrow (447) and back (351), which is not the order of the case
@@ -660,53 +569,14 @@
 										break;
 								} // end switch(id)
 								break;
-							// Screens 18 to 24 each set only the back zone here, at 116, 120, 124,
-							// 126, 130, 134 and 136.
-							case 18:
-								switch(id)
-								{
-									case 351:
-										TouchController.setImgZoneData(116, x_pos, y_pos, Graphic.GetImageWidth(IMAGE_ID_SOFTKEY_BACK), Graphic.GetImageHeight(IMAGE_ID_SOFTKEY_BACK), just);
-										break;
-								} // end switch(id)
-								break;
-							case 19:
-								switch(id)
-								{
-									case 351:
-										TouchController.setImgZoneData(120, x_pos, y_pos, Graphic.GetImageWidth(IMAGE_ID_SOFTKEY_BACK), Graphic.GetImageHeight(IMAGE_ID_SOFTKEY_BACK), just);
-										break;
-								} // end switch(id)
-								break;
-							case 20:
-								switch(id)
-								{
-									case 351:
-										TouchController.setImgZoneData(124, x_pos, y_pos, Graphic.GetImageWidth(IMAGE_ID_SOFTKEY_BACK), Graphic.GetImageHeight(IMAGE_ID_SOFTKEY_BACK), just);
-										break;
-								} // end switch(id)
-								break;
+							// Screens 21 and 24 set only the back zone here, at 126 and 136. The
+							// back zones of screens 18 to 20, 22 and 23 (116, 120, 124, 130 and
+							// 134) come from PAIR_BACK_SCREENS instead.
 							case 21:
 								switch(id)
 								{
 									case 351:
 										TouchController.setImgZoneData(126, x_pos, y_pos, Graphic.GetImageWidth(IMAGE_ID_SOFTKEY_BACK), Graphic.GetImageHeight(IMAGE_ID_SOFTKEY_BACK), just);
-										break;
-								} // end switch(id)
-								break;
-							case 22:
-								switch(id)
-								{
-									case 351:
-										TouchController.setImgZoneData(130, x_pos, y_pos, Graphic.GetImageWidth(IMAGE_ID_SOFTKEY_BACK), Graphic.GetImageHeight(IMAGE_ID_SOFTKEY_BACK), just);
-										break;
-								} // end switch(id)
-								break;
-							case 23:
-								switch(id)
-								{
-									case 351:
-										TouchController.setImgZoneData(134, x_pos, y_pos, Graphic.GetImageWidth(IMAGE_ID_SOFTKEY_BACK), Graphic.GetImageHeight(IMAGE_ID_SOFTKEY_BACK), just);
 										break;
 								} // end switch(id)
 								break;
@@ -791,9 +661,10 @@
 										break;
 								} // end switch(id)
 								break;
-							// Screens 30 to 35 and 37 to 43 place only the back image. The numbers
-							// are 162, 164, 167, 171, 175 and 179, then 183 to 189 in steps of
-							// two, then 192, 195 and 198 in steps of three.
+							// Screens 30 to 32 and 37 to 43 place only the back image. The numbers
+							// are 162, 164 and 167, then 183 to 189 in steps of two, then 192, 195
+							// and 198 in steps of three. The back zones of screens 33 to 35 (171,
+							// 175 and 179) come from PAIR_BACK_SCREENS instead.
 							case 30:
 								switch(id)
 								{
@@ -815,30 +686,6 @@
 								{
 									case 351:
 										TouchController.setImgZoneData(167, x_pos, y_pos, Graphic.GetImageWidth(IMAGE_ID_SOFTKEY_BACK), Graphic.GetImageHeight(IMAGE_ID_SOFTKEY_BACK), just);
-										break;
-								} // end switch(id)
-								break;
-							case 33:
-								switch(id)
-								{
-									case 351:
-										TouchController.setImgZoneData(171, x_pos, y_pos, Graphic.GetImageWidth(IMAGE_ID_SOFTKEY_BACK), Graphic.GetImageHeight(IMAGE_ID_SOFTKEY_BACK), just);
-										break;
-								} // end switch(id)
-								break;
-							case 34:
-								switch(id)
-								{
-									case 351:
-										TouchController.setImgZoneData(175, x_pos, y_pos, Graphic.GetImageWidth(IMAGE_ID_SOFTKEY_BACK), Graphic.GetImageHeight(IMAGE_ID_SOFTKEY_BACK), just);
-										break;
-								} // end switch(id)
-								break;
-							case 35:
-								switch(id)
-								{
-									case 351:
-										TouchController.setImgZoneData(179, x_pos, y_pos, Graphic.GetImageWidth(IMAGE_ID_SOFTKEY_BACK), Graphic.GetImageHeight(IMAGE_ID_SOFTKEY_BACK), just);
 										break;
 								} // end switch(id)
 								break;
